The page-mode selection in DisplayView records the link between each page-mode button and its ReaderButtonType twice: once as a view tag and again as a hard-coded switch that spells out three near-identical check/uncheck blocks. Adding or remapping a page mode means updating both places, and they can drift apart. The selection should follow the tags alone. Visible behaviour must not change.

Today initViews tags pageModeSmooth with comfort, pageModeSimulate with slow and pageModeTranslate with close. setPageModeChecked then repeats that same mapping in a switch. Each of its three cases checks one button and unchecks the other two, nine setChecked calls in all. The comment in initViews even warns that setPageModeChecked depends on those tag pairs, so the knowledge really does live in two places. initViews also wires the click listener to the three buttons one line at a time. That is a third spot that has to list them.

I want one ordered list of the page-mode buttons that both spots share, and setPageModeChecked should look up its target by tag instead of by a switch. I considered keeping the switch and only folding the unchecking into a helper. That would still leave the type-to-button mapping duplicated, and the duplication is the real weakness. I also considered a new field holding the array. A small private method that returns the three buttons in smooth, simulate, translate order avoids another field and keeps the change to initViews and the static method. The click listener already reads the tag and passes it in, since DisplayClickListener calls setPageModeChecked with v.getTag(). A tag lookup is therefore the natural single source.

Behaviour has to stay the same, including call order, because checking a RadioButton can trigger group and listener work. The new code first finds the matching button, calls setChecked(true) on it, and then walks the list again to uncheck the others in list order. For comfort that unchecks simulate and then translate. For slow it unchecks smooth and then translate. For close it unchecks smooth and then simulate. This matches each old case exactly. If the type matches no tag, for example a format type like mixMode, the method returns without touching any button, as the old default branch did. A null type used to throw NullPointerException at the switch. I compare with type.equals(button.getTag()), which still throws NullPointerException for null, just at the first comparison, so callers see the same failure. I am updating the method comment to describe the lookup instead of the switch.

Two examples. With slow, the old code runs pageModeSimulate true, pageModeSmooth false, pageModeTranslate false. The new code finds pageModeSimulate by its tag and then makes the same three calls in the same order. With bigPictureMode, both versions leave all three page-mode buttons as they were.

A test should check each page-mode button for comfort, slow and close, confirm that a format type changes nothing, and confirm that null still throws NullPointerException. It should also confirm that clicking each button still reaches the shared listener, since the listener wiring now goes through the same list.

@@ -93,35 +93,38 @@
 
         formatGroup.setOnCheckedChangeListener(formatChangeListener);
         // All three page-mode buttons share the single click listener instance created above.
-        pageModeSmooth.setOnClickListener(clickListener);
-        pageModeSimulate.setOnClickListener(clickListener);
-        pageModeTranslate.setOnClickListener(clickListener);
+        for (RadioButton button : pageModeButtons()) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    // 翻页模式按钮，顺序为 smooth、simulate、translate
+    private RadioButton[] pageModeButtons() {
+        return new RadioButton[] { pageModeSmooth, pageModeSimulate, pageModeTranslate };
     }
 
     // 翻页模式：选中对应按钮，取消其余按钮
     static void setPageModeChecked(DisplayView view, ReaderButtonType type) {
-        // Checks the button that matches the type and unchecks the other two; for example, slow
-        // checks pageModeSimulate and clears pageModeSmooth and pageModeTranslate. Any other
-        // ReaderButtonType, such as a format type, falls to default and leaves all three
-        // unchanged, and a null type throws NullPointerException at the switch.
-        switch (type) {
-            case comfort:
-                view.pageModeSmooth.setChecked(true);
-                view.pageModeSimulate.setChecked(false);
-                view.pageModeTranslate.setChecked(false);
+        // Finds the button whose tag equals the type, checks it, then unchecks the other two in
+        // smooth, simulate, translate order; for example, slow checks pageModeSimulate and clears
+        // pageModeSmooth and pageModeTranslate. A type that no page-mode button carries, such as
+        // a format type, leaves all three unchanged, and a null type throws NullPointerException
+        // at the tag comparison.
+        RadioButton checked = null;
+        for (RadioButton button : view.pageModeButtons()) {
+            if (type.equals(button.getTag())) {
+                checked = button;
                 break;
-            case slow:
-                view.pageModeSimulate.setChecked(true);
-                view.pageModeSmooth.setChecked(false);
-                view.pageModeTranslate.setChecked(false);
-                break;
-            case close:
-                view.pageModeTranslate.setChecked(true);
-                view.pageModeSmooth.setChecked(false);
-                view.pageModeSimulate.setChecked(false);
-                break;
-            default:
-                break;
+            }
+        }
+        if (checked == null) {
+            return;
+        }
+        checked.setChecked(true);
+        for (RadioButton button : view.pageModeButtons()) {
+            if (button != checked) {
+                button.setChecked(false);
+            }
         }
     }
 }
